On the forgot-password phone screen, a country chosen from the picker does not stick when the login session already has a country name. As the screen comes back to the foreground, both the code and the label revert to the session's country, so the number is checked against the wrong country. The user's own choice should win for as long as the screen lives. Without a choice, the session country should still apply.

The cause is the order of two callbacks. When the picker closes, Android delivers onActivityResult first and calls onResume right after it. The first writes the picked country into langCode and mTvCountry. The second then looks only at LoginSession.getCountryName() and, if that is non-empty, writes the session's country over both. Nothing records that the user has just made a choice, so onResume cannot tell a deliberate pick from a default. Since langCode goes into the validation request, this is more than a wrong label.

Take a session holding Germany and a user who picks France with code 33. Today onActivityResult sets langCode to "33" and the label to "France(France)(+33)", and moments later onResume puts back "49" and "Deutschland(Germany)(+49)". With the pick remembered, onResume shows France again and langCode stays "33". If the user picks nothing, the session branch runs as it does now and gives "49". If the session name is empty and nothing is picked, onResume still leaves both values alone.

I considered applying the session country only on the first resume. That fails if the fragment is recreated while the picker is open: the result reaches the new instance before its first onResume, which would then overwrite it. A plain boolean handles that case but leaves another gap: if the view is rebuilt on the same instance, skipping onResume's work would leave the label at whatever the layout gives it. Keeping the picked Country object solves both, because onResume can reapply code and label together. Writing the pick into LoginSession would reach beyond this screen and might affect other login steps, so I leave the session alone. Whether the picker screen updates the session itself still has to be checked; if it does, the two values agree and this change does no harm.

Both callbacks build the same label from native name, English name and code, and now the remembered pick needs it as well. One private method that sets langCode and the label keeps them in step and keeps the text format unchanged. I store the pick inside the existing mTvCountry null check, so a result arriving without a bound view is ignored as before. The comment in onResume says the session replaces whatever the screen held, which stops being true after a pick, so it has to be reworded. The generated view binding only calls clickCountry and clickBtnNext, and neither changes.

One consequence is intended: after a pick, a later change of the session country no longer alters this screen. A test should set a session country, deliver an OK result for a different one, call onResume twice, and expect the picked code and label each time. A second case without any result should still expect the session country, and a cancelled picker should behave the same way.

@@ -73,6 +73,11 @@
      * This country code goes into the validation request and into the next fragment's arguments.
      */
     private String langCode;
+    /**
+     * The country the user chose in the picker, or null while none has been chosen. It takes
+     * precedence over the session country in onResume.
+     */
+    private SGLoginRpc.GetCountryListResp.Country pickedCountry;
 
     public ForgetPwdPhoneFragment() {
         // Starts with the default code, so a value exists even without arguments or a country
@@ -293,14 +298,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             SGLoginRpc.GetCountryListResp.Country country = (SGLoginRpc.GetCountryListResp.Country) data.getSerializableExtra("result");
             if (mTvCountry != null) {
-                langCode = country.getLangCode();
-                String nameNative = country.getNativeName();
-                String nameEN = country.getEnglishName();
-                String code = country.getLangCode();
-                // For example, native "Deutschland", English "Germany" and code "49" give
-                // "Deutschland(Germany)(+49)".
-                String showNative = nameNative + "(" + nameEN + ")(+" + code + ")";
-                mTvCountry.setText(showNative);
+                pickedCountry = country;
+                applyCountry(country);
             }
         }
     }
@@ -308,16 +307,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, a non-empty session country name replaces the
-        // langCode and label the screen held.
-        if (!TextUtils.isEmpty(LoginSession.getCountryName())) {
-            SGLoginRpc.GetCountryListResp.Country country = CountryRepository.getInstance().findCountry(LoginSession.getCountryName());
-            String nameNative = country.getNativeName();
-            String nameEN = country.getEnglishName();
-            String code = country.getLangCode();
-            langCode = country.getLangCode();
-            String showNative = nameNative + "(" + nameEN + ")(+" + code + ")";
-            mTvCountry.setText(showNative);
+        // This also runs right after the picker result, so a picked country has to win here;
+        // otherwise a non-empty session country name replaces the langCode and label.
+        if (pickedCountry != null) {
+            applyCountry(pickedCountry);
+        } else if (!TextUtils.isEmpty(LoginSession.getCountryName())) {
+            applyCountry(CountryRepository.getInstance().findCountry(LoginSession.getCountryName()));
         }
     }
+
+    private void applyCountry(SGLoginRpc.GetCountryListResp.Country country) {
+        langCode = country.getLangCode();
+        // For example, native "Deutschland", English "Germany" and code "49" give
+        // "Deutschland(Germany)(+49)".
+        String showNative = country.getNativeName() + "(" + country.getEnglishName() + ")(+" + langCode + ")";
+        mTvCountry.setText(showNative);
+    }
 }
